The quote details screen loads the quote into a WebView. Links inside it, both in web pages and in inline HTML, open in that same WebView. Once the user has followed a link, there is no way back to the quote. The header's back image always closes the screen, and the system back key probably does the same. So the user loses the quote and has to reopen it from the list.

Both back actions should first step back through the pages visited inside the quote, and only close the screen once the quote itself is showing again. While there is page history, the header should also offer a plain 关闭 that leaves at once.

Today the screen sets a WebViewClient whose shouldOverrideUrlLoading only takes over "tel:" links, which it hands to the dialer. For any other link it returns false, so the WebView follows the link itself and the new page replaces the quote in the same view. That applies both when the url starts with "http" and is loaded with loadUrl, and when it is rendered as inline HTML through loadDataWithBaseURL. The WebView keeps a back-forward history of these pages, but nothing in the activity uses it.

The headLeftImage case in onViewClicked calls finish() with no condition. The generated binding routes clicks on headLeftImage and commitBu into onViewClicked. The activity does not override onBackPressed, so the system back key falls through to whatever BaseActivity does, which is most likely the default of finishing. The result is that a user who taps a link in the quote can only leave, not return. The re-quote button stays visible on the foreign page and still works, because it only reads baseEnum. Even so, the user can no longer read the quote they are about to re-quote.

Here is an example. An inline HTML quote contains a link to an http page. Today, tapping the link loads that page, and tapping headLeftImage closes the screen, which drops the user back in the list from CreditTabFragment3. With the change, the same tap on headLeftImage sees that mWebView.canGoBack() is true, calls goBack(), and the quote is shown again. A second tap finds no history and finishes as before. For a quote that is a plain http url where the user never leaves the first page, canGoBack() is false from the start, so both back actions behave exactly as today.

I put the decision in one small private method, goBackInPage. It returns true when it steps the WebView back and false when there is nothing to step back to. The headLeftImage case finishes only when it returns false. A new onBackPressed override calls super.onBackPressed() only in that same case, so the back key and the header image follow one rule. Calling super keeps whatever BaseActivity adds to back handling, which is probably nothing beyond finishing.

Stepping back page by page is tedious when the user has gone several pages deep and simply wants out. headRightText is already bound in this activity but is never set, so it is free to carry a 关闭 action. I give it that text, hide it at first, and show it only while mWebView.canGoBack() is true. On the quote itself, the header therefore looks the same as today. Its click listener calls finish() directly.

I attach that listener in initView instead of adding headRightText to the @OnClick list. The binding class that wires the annotated clicks exists in the program as its own source, and I do not want this feature to depend on it being regenerated. An anonymous View.OnClickListener needs no new import, because View is already imported. It also matches the older Java style the file seems to allow, since the file uses no lambdas.

For the visibility of 关闭, I have to react when the history changes, not only when the user taps something. A link tap adds history without passing through any of my code. WebViewClient offers doUpdateVisitedHistory for this, and it is also called when the WebView moves back through its history. I override it in the existing anonymous client, next to shouldOverrideUrlLoading, and call a helper named updateCloseButton. I also call that helper from onPageFinished. Right after goBack(), canGoBack() may still report the state from before the step, and a second check once the page has finished keeps the label correct. Both overrides call super first, so the client keeps its default behaviour apart from the tel: handling, which stays as it is.

I considered tracking a counter of pages visited and decrementing it on back. It would drift whenever a page redirects or reloads, and the WebView already knows its own history exactly. Asking canGoBack() each time is simpler and cannot disagree with what goBack() will do. I also considered intercepting every non-tel link and opening it in the external browser. That would change where links open, which is a larger behaviour change than the screen needs, and it would also take away in-page navigation that may be intended.

There are a few edge cases. tel: links return true from shouldOverrideUrlLoading, so they never enter the history and never make 关闭 appear. After onDestroy, mWebView is destroyed, but none of the new code runs after that point: back handling and the history callbacks belong to a live activity. In the inline HTML case, loadDataWithBaseURL is called with a null history url, so the first entry is recorded under the WebView's default history address. The WebView keeps that entry and returns to it on goBack(). I do not change how the quote is first loaded, because the server's url and HTML content stay as they are.

Nothing that callers pass changes. CreditTabFragment3 still starts the screen with a BaseEnum under "data", and the activity reads status, url, id and str4 exactly as before. The title stays 报价详情, the re-quote button keeps its text and its visibility rule of status == 0, and the Goods and "type" extras sent to CreditBidActivity do not change. The only visible differences are the back behaviour after in-page navigation and the 关闭 text in the header while history exists.

The comments need updating too. The file's opening comment and the class Javadoc describe what the screen does. Neither mentions navigation, and a reader would otherwise expect headLeftImage to always close the screen. I add a sentence to each that describes stepping back and the 关闭 shortcut. I also put a short comment in initView saying why 关闭 starts hidden.

A test should load a quote, simulate following a link, and check three things. First, headLeftImage returns to the quote and leaves the activity running. Second, 关闭 is visible only while canGoBack() is true. Third, with no history, both headLeftImage and the back key finish the activity. It should also check that tapping 关闭 on a deep page finishes immediately, and that a tel: link changes neither the history nor the header.

@@ -2,7 +2,9 @@
  * Shows a quote's details from the BaseEnum passed as "data". Its url is loaded as a web address
  * when it starts with "http"; otherwise the text is rendered as inline HTML. The re-quote button
  * is visible only while status is 0. Tapping it starts CreditBidActivity with a Goods that carries
- * only the quote's id as sbid, plus a quote type chosen from str4.
+ * only the quote's id as sbid, plus a quote type chosen from str4. Links followed inside the page
+ * can be stepped back through with the header's back image or the system back key; while there is
+ * page history, the header also shows 关闭 to leave the screen at once.
  */
 package xy.com.xyworld.main.credit.activity;
 
@@ -28,7 +30,8 @@
 /**
  * 报价详情: the quote's page from the "data" BaseEnum of CreditTabFragment3. While the quote is
  * still open (status 0), commitBu quotes again through CreditBidActivity, which closes this screen
- * once the new quote is accepted.
+ * once the new quote is accepted. Back actions first step back through pages opened from the quote
+ * and only close the screen once the quote itself is showing again.
  */
 public class CreditWebActivity extends BaseActivity<BasePresenter> {
 
@@ -63,6 +66,16 @@
         baseEnum = (BaseEnum) getIntent().getSerializableExtra("data");
         headTitleText.setText("报价详情");
         commitBu.setText("重新报价");
+        // 关闭 is offered only once the page has navigated away from the quote, so the screen can
+        // be left without stepping back through every visited page.
+        headRightText.setText("关闭");
+        headRightText.setVisibility(View.GONE);
+        headRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         commitBu.setVisibility(baseEnum.status == 0 ? View.VISIBLE : View.GONE);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -75,6 +88,18 @@
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateCloseButton();
             }
         });
         // A result of 0 from indexOf means the text starts with "http", so both http and https
@@ -90,7 +115,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.headLeftImage:
-                finish();
+                // Steps back through the pages opened from the quote before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.commitBu:
                 Goods goods = new Goods();
@@ -107,6 +135,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as headLeftImage.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside mWebView when it has history.
+     *
+     * @return true if the WebView took the step, false if the quote itself is showing
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows 关闭 in the header only while the WebView has pages to go back to.
+     */
+    private void updateCloseButton() {
+        headRightText.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the WebView after the activity's own teardown; the view must not be used after
